A screen can only choose full screen before it is created. Calling setFullScreen once the activity is up stores the value and does nothing visible, and nothing in the base class ever takes the window out of full screen. Screens that show video or web content need to go in and out of full screen while running. Please make setFullScreen take effect at any time, in both directions, and keep a mode chosen while running when the activity is recreated. A choice made before super.onCreate should work as it does today. Existing late calls will start to have an effect, which is intended.

Today setFullScreen only assigns the private fullScreen field. The field is read in one place, in onCreate just after super.onCreate, where a true value sets FLAG_FULLSCREEN on the window. The comment on the field admits the consequence: a call that arrives later has no effect. Nothing fails and nothing is logged, so a subclass that calls it from a button handler simply sees no change. The other direction is missing as well, because the onCreate branch only ever sets the flag and a false value means doing nothing.

The setter is the right place to fix this, since it is the method subclasses already know. A second method for running activities would leave the old one just as easy to call at the wrong moment. But the setter cannot simply touch the window on every call. It may run very early, even during construction when there is no window yet, and the existing contract of setting the value before super.onCreate has to keep working. So I want a marker, fullScreenReady, that onCreate raises after it has dealt with the initial mode. Before that point the setter only records the value, as now; afterwards it also applies it. The window work moves into a private applyFullScreen, which sets the flag for true and clears it for false, so onCreate and the setter share one definition of the mode.

Clearing needs care in onCreate. An activity that never asks for full screen has fullScreen at false, and its window may still carry the flag from its theme. If onCreate called applyFullScreen unconditionally, such a screen would lose a full screen look that it has today. The call therefore stays conditional: it runs when fullScreen is true, or when the mode was explicitly switched at runtime in an earlier instance. An untouched false still leaves the window alone.

Recreation is the other half of the work. If a user leaves full screen and then rotates the device, a new instance starts with fresh fields, and the choice would be lost unless it goes through the saved state. I considered saving the field every time, but that would be wrong for a subclass that picks the mode before super.onCreate from something that varies, such as the orientation. The stale saved value would overwrite the fresh choice. So fullScreenSwitched records that the setter was called after creation, and onSaveInstanceState writes the mode only in that case. On restore the same marker goes back up, otherwise a second rotation would drop the value that survived the first.

Take an activity that calls setFullScreen(true) before super.onCreate and later, from a click, setFullScreen(false). Under the present lines the flag is set in onCreate, the click turns the field to false, and the window stays full screen. Under the new lines the click clears the flag at once and marks the mode as switched. After a rotation the subclass again asks for true before super.onCreate, the restored false replaces it, and the condition holds through fullScreenSwitched, so the flag is cleared and the screen comes back as the user left it.

Take the opposite case, an activity that sets nothing early and calls setFullScreen(true) once it is running. Today the field becomes true after its only reader has run, so nothing is seen. With the change FLAG_FULLSCREEN goes on immediately, the saved state holds true, and the next instance starts full screen. An activity that never calls the setter has no key in its saved state, skips the restore, skips applyFullScreen, and behaves as before.

The visible difference for existing code is that a late call now works. TVWebViewActivity calls setFullScreen(true); if that happens before super.onCreate, nothing changes for it, and if it happens afterwards, it finally gets what it asks for. One limit follows from the order in onCreate: initViews and initData run after the ready marker is raised, so a subclass that calls the setter there on every creation overrides a restored mode. That seems right to me, because the later explicit call should win.

I keep FLAG_FULLSCREEN rather than moving to the newer insets APIs. The base class already uses the flag, and switching mechanism would alter how current full screen activities look, which is not the aim here. Subclasses that override onSaveInstanceState need to call super for the mode to survive, and their parameter type should be checked against the non-null Bundle that the base class now declares.

Tests should pin down four things. A value set before super.onCreate puts the flag on during creation. A call after creation sets the flag for true and clears it for false. A mode switched at runtime survives two recreations in a row, in particular a false that contradicts an early true. And an activity that only chooses early has nothing saved, so a different early choice in the next instance is respected.

@@ -20,10 +20,20 @@
     private val className: String
 
     /**
-     * Read only in onCreate, so setFullScreen must be called before super.onCreate to have any
-     * effect.
+     * The mode last asked for. A value set before super.onCreate is applied in onCreate, a later
+     * one is applied to the window at once.
      */
     private var fullScreen: Boolean = false
+
+    /** True once onCreate has dealt with the initial mode; until then the window is left alone. */
+    private var fullScreenReady: Boolean = false
+
+    /**
+     * True when the mode was set after creation, in this instance or in the one it was restored
+     * from. Only such a mode is saved: one chosen before super.onCreate is chosen afresh by the
+     * subclass on every creation.
+     */
+    private var fullScreenSwitched: Boolean = false
 
     @JvmField protected val disposables = CompositeDisposable()
 
@@ -35,8 +45,27 @@
         this.className = javaClass.simpleName
     }
 
+    /**
+     * Enters or leaves full screen. May be called before super.onCreate to choose the initial
+     * mode, or at any later time to switch; a later switch survives recreation.
+     */
     fun setFullScreen(fullScreen:Boolean){
         this.fullScreen = fullScreen
+        if (fullScreenReady) {
+            fullScreenSwitched = true
+            applyFullScreen()
+        }
+    }
+
+    private fun applyFullScreen() {
+        if (fullScreen) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     fun getDisposables(): CompositeDisposable {
@@ -51,12 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (fullScreen) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+            fullScreenSwitched = true
         }
+        // A plain false that nobody switched to leaves the window as its theme sets it up.
+        if (fullScreen || fullScreenSwitched) {
+            applyFullScreen()
+        }
+        fullScreenReady = true
         AppManager.getInstance().addActivity(this)
         setContentView(getLayoutId())
         initViews()
@@ -73,6 +105,13 @@
 
     abstract fun initData()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreenSwitched) {
+            outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
@@ -86,4 +125,8 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val KEY_FULL_SCREEN = "BaseActivity.fullScreen"
+    }
+
 }
